When the prize lookup for a ticket fails, because the server gives no answer or the answer holds no prize, the screen shows the "prize not available" message and stays that way. The only way to try again is to go back and open the ticket once more, which is awkward on a flaky mobile connection. The user should be able to tap the "not available" message to ask the server again without leaving the screen. Repeated taps must not fire several requests at once. A prize shown from the special-prize path or after a successful lookup should not react to taps.

The prize for an ordinary ticket is fetched off the UI thread. In `onCreateView`, `new JSONParse().execute()` is called from two branches. One is when there is a special prize but the ticket does not match it. The other is when there is no special prize at all. The task's `onPostExecute` then either writes the amount into `premioView`, or writes `R.string.premio_no_disponible` there. That message appears in two cases: when `jsonArrayPremio` is null, and when reading the first element's `premio` raises a `JSONException`. Once the message is shown, nothing on the screen can start the request again. The task runs once per `onCreateView` and no other code path creates it.

So the gap is a missing retry. The request URL is built once in `onCreateView` and kept in the `url` field, and the task reads that field on its background thread. That means running the same lookup again needs no new state. It only needs a second `JSONParse` instance. An `AsyncTask` cannot be executed twice, so each retry has to build a fresh one, just as the two existing call sites do.

I want one entry point, `consultarPremio`, that both `onCreateView` branches call instead of constructing the task inline. The retry action calls it too. It guards against overlap with a boolean field, `consultandoPremio`. The field is set when a task starts and cleared at the top of `onPostExecute`. Because `onPostExecute` and the click handler both run on the UI thread, a plain boolean is enough and no synchronisation is needed. A second tap while a request is pending simply returns. Without the guard, two tasks could race to write `jsonArrayPremio`, and whichever finished last would decide the text.

The failure handling moves into `mostrarPremioNoDisponible`. It sets the same `R.string.premio_no_disponible` text as today and also attaches a click listener to `premioView` that calls `consultarPremio`. Both failure paths in `onPostExecute` call it, so the null-array case and the exception case behave alike. I reuse the existing string instead of inventing a new "tap to retry" text. The message the user sees does not change, and no new resources are needed.

I considered a separate retry button. The layout would need a new view for it, while tapping the message itself puts the action exactly where the failure is shown. I also considered retrying automatically a few times in `doInBackground`. That would keep the user staring at an empty prize field for longer on a dead connection and would add load on the server. A user-driven retry is lighter and matches how the screen already works through taps, as with the back button.

When a retry starts, `consultarPremio` clears the listener and marks the view not clickable. This matters because `setOnClickListener` turns clickability on, and passing null later does not turn it off again. If the new request succeeds, the amount is then shown in a view that no longer responds to taps. If it fails again, `mostrarPremioNoDisponible` re-attaches the listener. On the special-prize path, `consultarPremio` is never called and no listener is ever set, so that amount stays inert, as it is today.

Here is an example. Say the server is unreachable on first load, so `getJSONFromUrl` returns null. Today the text becomes the "not available" string and nothing further can happen. With the change the text is the same, but a tap runs the same URL again, say `...?clave=X&numero=12345&serie=7&fraccion=3&importe=20`. If that now returns an array whose first object has `premio` equal to "0", the view shows `Util.valorEurosCentimos("0")`. Because `Integer.valueOf("0") > 0` is false, `cambiosFiscalesView` is left as the layout defines it, and the view stops reacting to taps. If the retry instead returns an empty array, `getJSONObject(0)` throws `JSONException`, the message is shown again, and it is still tappable.

During a retry the old "not available" text stays visible until the result arrives. I prefer that to blanking the field, which would make the screen look broken for a moment. The existing behaviour of each outcome is untouched: the success branch, the fiscal-notice condition and the exception printing all stay as they are. The only differences are the clickability of `premioView` and the in-flight flag. The comment above the failure check is extended to mention that tapping retries.

There are edge cases left alone. `doInBackground` still builds the parser with `getActivity()`, so a retry started just before the user navigates back behaves the same way the first request does today. I am not changing that here. `Integer.valueOf` on a non-integer prize would still throw, as before. Callers construct the fragment with no arguments beyond the bundle, and the test that checks the fragment type needs nothing new.

A test should pin down a few things. First, after a null result `premioView` is clickable and shows `premio_no_disponible`. Second, clicking it starts exactly one new task, even when clicked twice in a row before the result arrives. Third, after a successful result the view is no longer clickable. Fourth, the matching special-prize case never makes the view clickable.

@@ -62,6 +62,12 @@
 	 * doInBackground finishes, so the read sees the fetched value.
 	 */
 	JSONArray jsonArrayPremio = null;
+
+	/**
+	 * True while a JSONParse task is running, so that repeated taps on the prize view while a
+	 * request is pending do not start a second one.
+	 */
+	private boolean consultandoPremio = false;
 	
 	/**
 	 * Kept as a field although onCreateView is its only reader.
@@ -221,11 +227,11 @@
 				premioView.setText(Util.valorEuros(premioEspecial));
 			} else {
 				// The prize is not known locally, so it is fetched off the UI thread.
-				new JSONParse().execute();
+				consultarPremio();
 			}
 		} else {
 			// With no special prize, the amount always comes from the server.
-			new JSONParse().execute();
+			consultarPremio();
 		}
 
 		// Styles the back button last, with the same accessibility rules as the text views.
@@ -239,6 +245,34 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Starts fetching the prize from the server unless a request is already running. While the
+	 * request runs, the prize view stops reacting to taps.
+	 */
+	private void consultarPremio() {
+		if (consultandoPremio) {
+			return;
+		}
+		consultandoPremio = true;
+		premioView.setOnClickListener(null);
+		premioView.setClickable(false);
+		new JSONParse().execute();
+	}
+
+	/**
+	 * Shows the "not available" message and lets the user tap it to ask the server again, so a
+	 * failed request can be retried without leaving the screen.
+	 */
+	private void mostrarPremioNoDisponible() {
+		premioView.setText(R.string.premio_no_disponible);
+		premioView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				consultarPremio();
+			}
+		});
 	}
 
 	private class JSONParse extends AsyncTask<Void, Void, Void> {
@@ -257,8 +291,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			consultandoPremio = false;
+
 			// A null array or one without a prize means the request gave no usable response, so a
-			// "not available" message is shown instead of an amount.
+			// "not available" message is shown instead of an amount, and tapping it retries.
 			if (jsonArrayPremio != null) {
 				try {
 					// Only the first element's "premio" field is read; an empty array raises
@@ -273,10 +309,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					premioView.setText(R.string.premio_no_disponible);
+					mostrarPremioNoDisponible();
 				}
 			} else {
-				premioView.setText(R.string.premio_no_disponible);
+				mostrarPremioNoDisponible();
 			}
 		}
 	}
